The resource adapter information for a message-driven bean gives only the adapter the bean uses now, under CONFIG_MDB_CHOSEN_RA. A configuration page cannot offer the administrator any alternatives, even though the bean's messaging type is already read.

Please also return the adapters of the bean's own application that support that messaging type, under CONFIG_MDB_RA_LIST, in a stable order, with NAME, ADAPTER_NAME and CHOSEN for each. The current adapter must always be in the list. CONFIG_MDB_RA_LIST_COMPLETE should tell whether everything could be read. A faulty adapter module must not cost the caller the chosen adapter it gets today.

fetchRAInfo asks the bean's MBean for two attributes, resourceAdapter and messagingType, and uses only the first. The messaging type lands in a local variable and goes nowhere, and an empty list is created at the top of the method and never filled. The returned map has one entry, CONFIG_MDB_CHOSEN_RA. That is enough to display the current setting, but not to let somebody choose another one.

The other half of the job already exists in outline. getRAList takes a connection, an application name and a messaging type, searches for resource adapter modules and collects those with a matching listener type. fetchRAInfo never calls it. So the need is mostly to join the two, but getRAList is not fit to be joined as it stands, for three reasons.

The first is precision. Its query is a substring test on the objectName attribute, looking for "J2EEApplication=" followed by the application name. For an application called shop, that text also occurs inside "J2EEApplication=shop2", so the modules of shop2 would be offered for a bean in shop. I keep the query, because it narrows the search on the server side, and then compare the J2EEApplication key property of each returned name with equals. With modules from shop and shop2 registered, the present loop lets both through to the listener check; the new one keeps only the module from shop.

The second is the shape of the result. The method returns a Set of ObjectName values, which a page cannot show directly, and a HashSet has no useful order. It even calls oname.getKeyProperty("name") and throws the answer away. A page needs text, so I build one map per module, in the same row style that this class uses for other page data: NAME for the module, ADAPTER_NAME for the adapter inside it, and CHOSEN as a Boolean.

The third is failure. Today fetchRAInfo depends only on the bean's own MBean. Once it also reads attributes from every adapter module in the application, one broken module could throw, and the catch in fetchRAInfo would turn that into a JMX_ERROR for the whole call. A caller that gets the chosen adapter today would then get nothing. That would be a bad trade for an optional list.

So the failures are contained where they happen. Reading one module sits in its own try block; if it fails, the module is logged as a warning and left out. The lookup of the modules is guarded in the same way. Both cases make the result incomplete, and I report that as CONFIG_MDB_RA_LIST_COMPLETE. Without that flag a page could not tell "no adapter supports this type" from "the adapters could not be read", and those call for different messages. Failures on the bean itself still end in the existing IASException.

I split the work accordingly. getRAList now only answers which modules belong to the application, so its messaging type parameter goes; it is private, so no other class is affected. A second step walks over those modules, and a third reads one module and adds its row when a listener type matches. The listener loop keeps its equals test and its break, so a module gets at most one row.

Marking the chosen adapter needs some care, because the resourceAdapter attribute is a plain String and nothing here says whether it holds the module's name or the adapter's. I compare with NAME first and fall back to ADAPTER_NAME only if no module matches. Checking both at once for each row could mark two rows when one module happens to be named like another module's adapter. Which of the two the server really reports still has to be checked, but the order of the comparisons gives a sensible answer either way.

The chosen adapter may also be missing from the candidates. It may be deployed outside the application, its module may have failed to read, or it may not advertise the bean's type. If the list left it out, a selection box built from it would show some other adapter as current, and a careless save could switch the bean. In that case I add a row whose NAME is the chosen value, with ADAPTER_NAME null and CHOSEN true. When the attribute is null or has no characters, nothing is marked and nothing is added.

As an example, take a bean in shop with messagingType javax.jms.MessageListener and resourceAdapter jmsra, where shop has modules jmsra and Backup that both support the type and a module mail that does not. The present method returns just CONFIG_MDB_CHOSEN_RA set to jmsra. The new one returns the same entry, plus a list with Backup, not chosen, then jmsra, chosen, and a complete flag of true. If reading Backup throws, the list holds only jmsra and the flag is false.

Rows are sorted by NAME without regard to case, with plain comparison as the tie-break. Sorting comes after marking, so a row added for a missing chosen adapter takes its normal place. A messaging type of null equals no listener type, so the list then holds at most the chosen adapter, and the flag stays true if the modules were readable. A module whose listener types come back as null fails inside its own try block and counts as unreadable, which seems fairer than claiming that it supports nothing.

I considered returning the list from a separate public method, but callers probably hold this object through the MDBHomeAdminBean interface, which I would have to extend too. Both ConfigMDBHelper and MDBHomeHelper construct the class with themselves as the helper, and that constructor stays as it is. Extra keys in a map that is already returned are compatible: code that reads CONFIG_MDB_CHOSEN_RA finds the same value. The price is additional attribute reads for each module of the application on every call, over the connection already open.

The comments need to follow. The class header says that any exception is rethrown, which is no longer true for adapter modules. The comment in fetchRAInfo says the map holds only the adapter name, and the one on the "*:*" search says the query does all the narrowing. The imports gain Collections and Comparator; HashSet and the query classes stay in use.

A test with a fake connection should pin down the boundaries: shop against shop2, a module with the wrong listener type, a chosen value matching a module name, one matching only an adapter name, and one matching neither. It should also make one module throw and then the module search itself, and check each time that CONFIG_MDB_CHOSEN_RA is still returned and the flag is false. Finally, a null resourceAdapter should leave every CHOSEN value false.

@@ -3,13 +3,17 @@
  * obtained from the page's PageInfo. Each public method builds the same wildcard ObjectName
  * pattern from the bean, EJB module and application names and resolves it to one MBean name. It
  * then reads attributes, invokes an operation or writes properties, and releases the connection in
- * a finally block. Any exception is rethrown as an IASException with the JMX_ERROR key. The only
- * state kept between calls is the PageHelper passed to the constructor, and each public method
- * opens its own connection.
+ * a finally block. Any exception is rethrown as an IASException with the JMX_ERROR key, except
+ * while fetchRAInfo collects the resource adapters a bean could use. A module that cannot be read
+ * there is logged and left out, and the result is marked as incomplete. The only state kept
+ * between calls is the PageHelper passed to the constructor, and each public method opens its own
+ * connection.
  */
 package oracle.sysman.ias.studio.oc4j.ejb;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -44,6 +48,25 @@
 {
 
 	private static final Category s_log = Category.getInstance(JMXMDBHomeAdminBean.class);
+
+	// Keys of one row in the CONFIG_MDB_RA_LIST list returned by fetchRAInfo.
+	private static final String RA_ROW_NAME = "NAME";
+	private static final String RA_ROW_ADAPTER = "ADAPTER_NAME";
+	private static final String RA_ROW_CHOSEN = "CHOSEN";
+
+	// Orders adapter rows by name without regard to case. Names that differ only in case fall back
+	// to the plain comparison, so the order is the same on every request.
+	private static final Comparator RA_ROW_ORDER = new Comparator()
+	{
+		public int compare(Object o1, Object o2)
+		{
+			String name1 = (String) ((Map) o1).get(RA_ROW_NAME);
+			String name2 = (String) ((Map) o2).get(RA_ROW_NAME);
+			int order = name1.compareToIgnoreCase(name2);
+			return (order != 0) ? order : name1.compareTo(name2);
+		}
+	};
+
 	private PageHelper m_helper;
 
 	public JMXMDBHomeAdminBean(PageHelper helper)
@@ -276,7 +299,16 @@
 
 
 	/** 
-	 * Fetch the RA info
+	 * Fetch the RA info. The returned map holds
+	 * <ul>
+	 * <li>CONFIG_MDB_CHOSEN_RA: String, the adapter the bean uses now</li>
+	 * <li>CONFIG_MDB_RA_LIST: List of Map, the adapters of the application that support the
+	 * messaging type of the bean, ordered by name. Each row has NAME (the adapter module),
+	 * ADAPTER_NAME (the adapter in that module) and CHOSEN (Boolean). A chosen adapter that is
+	 * not among them has a row of its own, with a null ADAPTER_NAME.</li>
+	 * <li>CONFIG_MDB_RA_LIST_COMPLETE: Boolean, false if some adapter modules could not be
+	 * read and the list may therefore lack entries</li>
+	 * </ul>
 	 * @param mdbName String
 	 * @param ejbModuleName String
 	 * @param appName String
@@ -286,19 +318,29 @@
 	public Map fetchRAInfo(String mdbName, String ejbModuleName, String appName) throws IASException
 	{
 		Map data = new HashMap();
-		List list = new ArrayList();
 		JMXConnection mgmt = SDKJMXUtil.getJMXConnection(m_helper.getPageInfo());
 		try
 		{		
 			ObjectName pattern = new ObjectName("*:j2eeType=MessageDrivenBean,name=" + mdbName+",J2EEApplication="+appName+",EJBModule="+ejbModuleName+",*");
 			ObjectName moduleName = SDKJMXUtil.queryName(mgmt, pattern, null);
 
-			// Both attributes come back in one query. The returned map holds only the adapter
-			// name, under CONFIG_MDB_CHOSEN_RA.
+			// Both attributes come back in one query. The adapter name is returned as it is, and
+			// the messaging type decides which other adapters the bean could use.
 			Map atts = IASJMXUtil.queryAttributes(mgmt, moduleName, new String[]{"resourceAdapter", "messagingType"});
 			String chosenRA = (String)atts.get("resourceAdapter");
 			String messagingType = (String)atts.get("messagingType");
 
+			// Trouble with the adapter modules does not throw here. It only clears the complete
+			// flag, so the caller still gets the chosen adapter. The rows are sorted after the
+			// marking, because the marking may add a row.
+			List adapterRows = new ArrayList();
+			boolean complete = fillAdapterRows(mgmt, appName, messagingType, adapterRows);
+			markChosenAdapter(adapterRows, chosenRA);
+			Collections.sort(adapterRows, RA_ROW_ORDER);
+
+			data.put("CONFIG_MDB_RA_LIST", adapterRows);
+			data.put("CONFIG_MDB_RA_LIST_COMPLETE", Boolean.valueOf(complete));
+
 			data.put("CONFIG_MDB_CHOSEN_RA", chosenRA);			
 		}
 		catch(Exception e)
@@ -315,9 +357,13 @@
 	}
 
 	/**
-	 * Find the resource adapter modules of the application that support the given messaging type
-	 */
-	private Set getRAList(JMXConnection mgmt, String appName, String messagingType)
+	 * Find the resource adapter modules of the given application
+	 * @param mgmt JMXConnection
+	 * @param appName String
+	 * @return Set of ObjectName
+	 * @throws Exception
+	 */
+	private Set getRAList(JMXConnection mgmt, String appName)
 		throws Exception
 	{
 		// The query filters on each MBean's objectName attribute as text. A name is kept only when
@@ -325,13 +371,74 @@
 		AttributeValueExp ave = Query.attr("objectName");
 		QueryExp query = Query.anySubString(ave, Query.value("j2eeType=ResourceAdapterModule,"));
 		query = Query.and(query, Query.anySubString(ave, Query.value("J2EEApplication=" + appName)));		    
-		// The "*:*" name searches every domain, so all narrowing is done by the query.
+		// The "*:*" name searches every domain, so the query does the first narrowing. It only
+		// looks for substrings, and the loop below makes the exact check.
 		Set adapters = mgmt.queryNames(new ObjectName("*:*"), query);
 		Set matchingAdapters = new HashSet();
 		for (Iterator i = adapters.iterator(); i.hasNext();)
 		{			
 			ObjectName oname = (ObjectName) i.next();
-			oname.getKeyProperty("name");
+
+			// For application "shop" the query also finds the modules of "shop2", because the
+			// text "J2EEApplication=shop" occurs in both names. Only an equal name counts.
+			if (appName.equals(oname.getKeyProperty("J2EEApplication")))
+			{
+				matchingAdapters.add(oname);
+			}
+		}
+		return matchingAdapters;
+	}
+
+
+	/**
+	 * Add a row for each resource adapter module of the application that supports the given
+	 * messaging type
+	 * @param mgmt JMXConnection
+	 * @param appName String
+	 * @param messagingType String
+	 * @param rows List that receives the rows
+	 * @return boolean false if the modules, or some of them, could not be read
+	 */
+	private boolean fillAdapterRows(JMXConnection mgmt, String appName, String messagingType, List rows)
+	{
+		Set modules = null;
+		try
+		{
+			modules = getRAList(mgmt, appName);
+		}
+		catch(Exception e)
+		{
+			s_log.warn("Could not look up the resource adapter modules of application " + appName, e);
+			return false;
+		}
+
+		// One unreadable module does not stop the others from being offered.
+		boolean complete = true;
+		for (Iterator i = modules.iterator(); i.hasNext();)
+		{
+			ObjectName oname = (ObjectName) i.next();
+			if (!addAdapterRow(mgmt, oname, messagingType, rows))
+			{
+				complete = false;
+			}
+		}
+		return complete;
+	}
+
+
+	/**
+	 * Add a row for one resource adapter module if it supports the given messaging type
+	 * @param mgmt JMXConnection
+	 * @param oname ObjectName of the module
+	 * @param messagingType String
+	 * @param rows List that receives the row
+	 * @return boolean false if the module could not be read
+	 */
+	private boolean addAdapterRow(JMXConnection mgmt, ObjectName oname, String messagingType, List rows)
+	{
+		try
+		{
+			String moduleName = oname.getKeyProperty("name");
 				
 			// OC4JJMXUtil reduces the module's ResourceAdapters array to a single adapter name.
 			// Modules where it returns null are skipped.
@@ -343,22 +450,97 @@
 			{
 				Set messageListenerTypes = (Set) mgmt.getAttribute (ra, "messageListenerTypes");
 
-				// The module name (oname), not the adapter name, is added as soon as one listener
-				// type equals messagingType. The break stops checking further types, and the Set
-				// keeps each module only once.
+				// The row is added as soon as one listener type equals messagingType. The break
+				// stops checking further types, so a module gets at most one row.
 				for (Iterator type = messageListenerTypes.iterator(); type.hasNext();)
 				{
 					String msgType = (String) type.next();
 				
 					if (msgType.equals(messagingType))
 					{
-						matchingAdapters.add(oname);
+						rows.add(createAdapterRow(moduleName, ra.getKeyProperty("name"), false));
 						break;
 					}
 				}
 			}
 		}
-		return matchingAdapters;
+		catch(Exception e)
+		{
+			s_log.warn("Could not read resource adapter module " + oname, e);
+			return false;
+		}
+		return true;
+	}
+
+
+	/**
+	 * Mark the row of the adapter the bean uses now, adding a row if there is none
+	 * @param rows List of adapter rows
+	 * @param chosenRA String, may be null if the bean uses no adapter
+	 */
+	private void markChosenAdapter(List rows, String chosenRA)
+	{
+		if (chosenRA == null || chosenRA.length() == 0)
+		{
+			return;
+		}
+
+		// The module name is tried on all rows before the adapter name, so that no more than one
+		// row is marked when a module is named like the adapter of another module.
+		Map row = findAdapterRow(rows, RA_ROW_NAME, chosenRA);
+		if (row == null)
+		{
+			row = findAdapterRow(rows, RA_ROW_ADAPTER, chosenRA);
+		}
+
+		if (row != null)
+		{
+			row.put(RA_ROW_CHOSEN, Boolean.TRUE);
+		}
+		else
+		{
+			// The chosen adapter may lie outside the application or may be unreadable. It is
+			// listed all the same, so that a page never shows another adapter as the current one.
+			rows.add(createAdapterRow(chosenRA, null, true));
+		}
+	}
+
+
+	/**
+	 * Find the first adapter row that has the given value under the given key
+	 * @param rows List of adapter rows
+	 * @param key String
+	 * @param value String
+	 * @return Map the row, or null if there is none
+	 */
+	private Map findAdapterRow(List rows, String key, String value)
+	{
+		for (Iterator i = rows.iterator(); i.hasNext();)
+		{
+			Map row = (Map) i.next();
+			if (value.equals(row.get(key)))
+			{
+				return row;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Create one row of the adapter list
+	 * @param name String name of the adapter module
+	 * @param adapterName String name of the adapter in the module, may be null
+	 * @param chosen boolean
+	 * @return Map
+	 */
+	private Map createAdapterRow(String name, String adapterName, boolean chosen)
+	{
+		Map row = new HashMap();
+		row.put(RA_ROW_NAME, name);
+		row.put(RA_ROW_ADAPTER, adapterName);
+		row.put(RA_ROW_CHOSEN, Boolean.valueOf(chosen));
+		return row;
 	}
 
 
